Every screen that uses the playlist adapter gets cache icons and download, cancel, delete and reset-progress menu entries, even where downloading makes no sense. Screens need a way to turn cache display off so that rows show and offer only playback.

Today every bound row calls setIcon(holder.cache, cacheIcon(item)). For an item whose URL the "audio_cache.dat" map knows and that is downloaded, queued, downloading or in error, that shows a downloaded, downloading or error icon. addEntries likewise adds cache entries for every downloadable, non-live item after the play entries: DELETE, CANCEL_DOWNLOAD, or DOWNLOAD plus DOWNLOAD_AND_PLAY, and then RESET_PROGRESS. Nothing lets a screen opt out. Several screens build this adapter with only a context, the two listeners, a playlist and a row layout. A screen that should only play therefore inherits the whole cache UI.

I want a per-adapter switch that defaults to showing the cache, so existing screens behave exactly as now. I considered a new constructor argument, but the screens already call the five-argument constructor. A setter beside setPlaylist fits better: it can be flipped at any time and calls notifyDataSetChanged to redraw. When the switch is off, binding passes 0 to setIcon. setIcon already treats 0 as "hide", so the cache view goes INVISIBLE and keeps its space in the row. cacheIcon is then not called and the cache map is not read. In addEntries, a hidden cache joins the existing early return for non-downloadable items and live streams. That return already skips the reset-progress entry, which keeps the play-only menu consistent with what non-downloadable items get today.

The broadcast receiver stays registered and still redraws all rows; with the cache hidden that only rebinds the same hidden icons, which is harmless. The class comment saying every item is marked with its cache state, and the comment at the early return, both need to mention the switch. A test should check that, with the switch off, a downloaded, downloadable, non-live item gets a menu with only the play entries. It should also check that the row's cache view is invisible.

Example: take a downloadable, non-live item at position 2 that is downloaded and not current. Today its menu holds PLAY, DELETE and RESET_PROGRESS, and its row shows ic_cache_downloaded. With the cache hidden, the adapter adds only PLAY with item id 2 after the screen's entries, and the cache view is invisible. With the default left on, both stay as they are now.

@@ -24,8 +24,9 @@
 import android.widget.TextView;
 
 /**
- * One row per playlist item, marking the current item with its playback state and each item with
- * its cache state. A tap reports the row; its context menu holds the screen's entries followed by
+ * One row per playlist item, marking the current item with its playback state and, unless cache
+ * display is turned off, each item with its cache state. A tap reports the row; its context menu
+ * holds the screen's entries followed by
  * the play and cache entries the item's state allows, each with the row position as item id.
  */
 public class PlaylistAdapter extends RecyclerView.Adapter<PlaylistAdapter.RowHolder>
@@ -86,6 +87,10 @@
      * position.
      */
     private Playlist playlist;
+    /**
+     * When false, rows hide their cache icon and context menus offer only the play entries.
+     */
+    private boolean showCache = true;
 
     private final BroadcastReceiver cacheReceiver = new BroadcastReceiver()
     {
@@ -111,6 +116,12 @@
     public void setPlaylist(Playlist playlist)
     {
         this.playlist = playlist;
+        notifyDataSetChanged();
+    }
+
+    public void setShowCache(boolean showCache)
+    {
+        this.showCache = showCache;
         notifyDataSetChanged();
     }
 
@@ -191,7 +202,7 @@
             holder.description.setText(item.description);
         }
         setIcon(holder.state, current ? stateIcon(playlist.playbackState) : 0);
-        setIcon(holder.cache, cacheIcon(item));
+        setIcon(holder.cache, showCache ? cacheIcon(item) : 0);
     }
 
     private static void setIcon(ImageView view, int resId)
@@ -276,9 +287,9 @@
         {
             menu.add(PLAY, position, Menu.NONE, R.string.audio_context_menu_play);
         }
-        // Items that are not downloadable, and live streams, stop here with only the play entries,
-        // so they also get no reset-progress entry.
-        if (!item.isDownloadable() || item.source.isLiveStream())
+        // Items that are not downloadable, live streams, and every item while cache display is
+        // off stop here with only the play entries, so they also get no reset-progress entry.
+        if (!showCache || !item.isDownloadable() || item.source.isLiveStream())
         {
             return;
         }
